A fixed safe preview covers exactly one duration. A user weighing 3, 6 or 12 months must run a separate preview for each and remember the figures. Let one preview request also carry other durations to compare, with the rest of the plan unchanged. Such a request should deliver all its previews together, each marked with its duration: the chosen duration first, then the others in the order given, ignoring repeats. If any preview fails, the whole comparison fails. Requests naming no other duration must behave exactly as they do today, including existing callers' construction of them.

A request holds a single int duration, and buildUseCaseObservable turns it into a single call to observeLimits, returning that Observable directly. Everything about the plan is fixed at that point: the type, the name, the rounded principal, the two interest choices, the payment method, the card and the flex setting. A screen that wants to show how the same plan looks over three durations has to build three Params and run the use case three times.

That is awkward for more than the amount of typing. What observeLimits emits is passed on as it comes, with nothing from this class saying which duration it belongs to. A caller running several previews has to keep its own bookkeeping to match results to requests, and decide for itself when the set is complete. The duration is the one value a saver naturally varies while holding the rest still, so the comparison belongs in the request that already describes the plan.

I put the extra durations in Params and leave the existing duration as the chosen one. The alternative is to replace the int with a list, but getDuration would then lose its plain meaning and the nine-argument constructor would have to change. AddSafeViewModel builds Params directly, so that constructor has to keep working. It now delegates to a ten-argument one with an empty list, and the same three string checks run there in the same order.

The incoming list needs tidying before it is stored. A user interface may well offer a fixed row of durations that includes the one already chosen, and requesting that preview twice would be wasteful and would show a duplicate column. The constructor therefore skips any entry equal to the chosen duration and collects the rest in a LinkedHashSet, which removes repeats while keeping first-seen order. The result is an unmodifiable copy, so a caller who later alters their own list cannot alter a Params that has been handed over.

Null handling follows from that loop. The list itself goes through Intrinsics.checkNotNullParameter like the strings. A null element is unboxed by the int loop variable, so it fails while the request is being built rather than later, in the middle of assembling the stream. cardId remains the one reference that may be null, and I adjust the constructor comment to say so.

For the stream, the obvious candidates are concat and combineLatest. With concat, each source must complete before the next one starts. A method called observeLimits may well return a stream that stays open, and I have not confirmed that it completes. If it stays open, a concatenated comparison would show the first duration and then wait forever. combineLatest does not depend on completion: it emits once every source has produced a value, and emits again if one of them produces a newer one.

It also gives the screen the shape it needs, a whole comparison in one value rather than pieces to be gathered. The combiner receives an array in the same order as the sources, so pairing index i of the durations with index i of the values is safe. Each pair becomes a small DurationPreview holding the duration and whatever the data source emitted. I keep that value typed as Object because this use case does nothing with it except pass it on.

The price is that the previews stand or fall together. An error from any one source ends the combined stream with that error, and a source that completes without emitting leaves the comparison with no value at all. I think that is the honest outcome for a side-by-side view: a table with a silently missing duration would mislead somebody choosing how long to lock money away. A caller wanting partial results can still ask for durations one at a time.

Take a request with duration 6, principal 5000.0 and no other durations. At present the data source gets one call with 6 and the rounded principal, and its Observable is returned. With the new code the comparison list is empty, so observePreview makes that same single call with the same nine arguments and the result is returned unwrapped. Nothing is added to the stream, so subscribers receive the same values as before.

Now take the same plan with 3, 6, 12 and 3 as the durations to compare. Today there is no way to express this in one request. With the new code the stored list is 3 and 12, the durations requested are 6, 3 and 12, and observeLimits is called three times, differing only in duration. The subscriber receives a list of three DurationPreview entries in that order once all three have emitted.

There is one corner to be clear about. If the caller passes only 6 while 6 is the chosen duration, nothing is left to compare, and the request behaves as an ordinary preview rather than producing a list with one entry. This follows from treating a request by what it asks for, and it makes such a Params equal to one built with nine arguments. It does mean that a caller should look at getComparisonDurations if it needs to know which kind of result to expect, so the comment on the constructor says so.

Params is a value with equals, hashCode and toString, so the new field has to take part or two different comparisons would look identical. In equals, the final return compares the lists; when the two references are the same it compares a list with itself and is still true. hashCode mixes in the list only when it is non-empty, and toString prints it only then, so ordinary requests keep both their hash and their text.

On types, I declare the helper as returning Observable of a wildcard, because the public method returns the raw type and either form from the data source fits that. The type arguments on combineLatest are written out so that the mixed sources are treated as Object and the result as a list of previews, without relying on inference over wildcards. The use case's own constructor is untouched, so PreviewFixedSafeFactory goes on building it from the same two arguments.

Tests should first pin the single case: one observeLimits call, and the very value it emits arriving unwrapped. Then, with the durations 3, 6, 12 and 3 around a chosen 6, they should check three calls, the order 6, 3, 12, and that nothing is emitted until the last source has a value. Sources that never complete are worth using there, since that is what separates this from concat. An error in one source should reach the subscriber, and a list altered after construction should leave the Params as it was.

@@ -2,20 +2,26 @@
  * Previews a fixed safe by passing the plan the user entered to the data source and returning its
  * Observable. A caller bundles the nine plan values into Params. buildUseCaseObservable casts the
  * object to Params, rounds the principal with CurrencyFormatter.roundAmount and calls
- * observeLimits with every value in constructor order. The scheduler goes to UseCase3, and params
- * must never be null.
+ * observeLimits with every value in constructor order. Params may also name other durations to
+ * compare; the same plan is then previewed once per duration and the Observable emits a list of
+ * DurationPreview instead. The scheduler goes to UseCase3, and params must never be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 public final class PreviewFixedSafeUseCase extends UseCase3 {
     private final AnalyticsDataSource savingsRepository;
 
     public static final class Params {
         public static final Companion Companion = new Companion(null);
         private final String cardId;
+        private final List<Integer> comparisonDurations;
         private final int duration;
         private final boolean isFlex;
         private final boolean payInterestUpfront;
@@ -26,9 +32,15 @@
         private final String safeType;
 
         public Params(String safeType, String safeName, int duration, double principal, boolean rejectedInterest, boolean payInterestUpfront, String paymentMethod, String cardId, boolean isFlex) {
-            // Only the three strings are null-checked; cardId may be null and is passed on as it
-            // is.
+            this(safeType, safeName, duration, principal, rejectedInterest, payInterestUpfront, paymentMethod, cardId, isFlex, Collections.<Integer>emptyList());
+        }
+
+        // With no duration other than the chosen one in comparisonDurations, this is an ordinary
+        // single preview; getComparisonDurations tells which kind of result to expect.
+        public Params(String safeType, String safeName, int duration, double principal, boolean rejectedInterest, boolean payInterestUpfront, String paymentMethod, String cardId, boolean isFlex, List<Integer> comparisonDurations) {
+            // cardId alone is not null-checked; it may be null and is passed on as it is.
             Intrinsics.checkNotNullParameter(safeType, "safeType"); Intrinsics.checkNotNullParameter(safeName, "safeName"); Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+            Intrinsics.checkNotNullParameter(comparisonDurations, "comparisonDurations");
             this.safeType = safeType;
             this.safeName = safeName;
             this.duration = duration;
@@ -38,10 +50,22 @@
             this.paymentMethod = paymentMethod;
             this.cardId = cardId;
             this.isFlex = isFlex;
+            // Drops repeats and the chosen duration, keeping the order in which the rest came.
+            LinkedHashSet<Integer> otherDurations = new LinkedHashSet<>();
+            for (int candidate : comparisonDurations) {
+                if (candidate != duration) {
+                    otherDurations.add(candidate);
+                }
+            }
+            this.comparisonDurations = Collections.unmodifiableList(new ArrayList<>(otherDurations));
         }
 
         public final String getCardId() {
             return this.cardId;
+        }
+
+        public final List<Integer> getComparisonDurations() {
+            return this.comparisonDurations;
         }
 
         public final int getDuration() {
@@ -79,13 +103,14 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Compares all nine fields. Double.compare makes NaN equal NaN but 0.0 differ from
+                // Compares nine plan values. Double.compare makes NaN equal NaN but 0.0 differ from
                 // -0.0, and areEqual treats two null cardIds as equal.
                 if (!(obj instanceof Params) || !Intrinsics.areEqual(this.safeType, ((Params) obj).safeType) || !Intrinsics.areEqual(this.safeName, ((Params) obj).safeName) || this.duration != ((Params) obj).duration || Double.compare(this.principal, ((Params) obj).principal) != 0 || this.rejectedInterest != ((Params) obj).rejectedInterest || this.payInterestUpfront != ((Params) obj).payInterestUpfront || !Intrinsics.areEqual(this.paymentMethod, ((Params) obj).paymentMethod) || !Intrinsics.areEqual(this.cardId, ((Params) obj).cardId) || this.isFlex != ((Params) obj).isFlex) {
                     return false;
                 }
             }
-            return true;
+            // The plans match, so only the durations to compare can still differ.
+            return this.comparisonDurations.equals(((Params) obj).comparisonDurations);
         }
 
         @Override
@@ -106,7 +131,9 @@
             String cardId = this.cardId;
             int hashCode6 = (hashCode5 + (cardId != null ? cardId.hashCode() : 0)) * 31;
             int isFlexHash = this.isFlex ? 1 : 0;
-            return hashCode6 + isFlexHash;
+            int hashCode7 = hashCode6 + isFlexHash;
+            // The durations to compare count only when there are some.
+            return this.comparisonDurations.isEmpty() ? hashCode7 : hashCode7 * 31 + this.comparisonDurations.hashCode();
         }
 
         @Override
@@ -130,12 +157,35 @@
             sb.append(", cardId=");
             sb.append(this.cardId);
             sb.append(", isFlex=");
-            return sb.append(this.isFlex).append(")").toString();
+            sb.append(this.isFlex);
+            if (!this.comparisonDurations.isEmpty()) {
+                sb.append(", comparisonDurations=").append(this.comparisonDurations);
+            }
+            return sb.append(")").toString();
         }
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             }
+        }
+    }
+
+    // One entry of a comparison: the value the data source emitted for the plan at this duration.
+    public static final class DurationPreview {
+        private final int duration;
+        private final Object preview;
+
+        public DurationPreview(int duration, Object preview) {
+            this.duration = duration;
+            this.preview = preview;
+        }
+
+        public final int getDuration() {
+            return this.duration;
+        }
+
+        public final Object getPreview() {
+            return this.preview;
         }
     }
 
@@ -152,11 +202,38 @@
         // An argument of another type fails here with ClassCastException, before the null check.
         Params params = (Params) obj;
         if (params != null) {
-            // Only the principal is changed, by rounding; the other eight values go through
-            // untouched, and their order must match observeLimits's parameters.
-            return this.savingsRepository.observeLimits(params.getSafeType(), params.getSafeName(), params.getDuration(), CurrencyFormatter.roundAmount(params.getPrincipal()), params.getRejectedInterest(), params.getPayInterestUpfront(), params.getPaymentMethod(), params.getCardId(), params.isFlex());
+            if (params.getComparisonDurations().isEmpty()) {
+                return observePreview(params, params.getDuration());
+            }
+            return observeComparison(params);
         }
         // A null argument ends in IllegalStateException, not an empty stream.
         throw new IllegalStateException("Your params can't be null for this use case".toString());
     }
+
+    private Observable<?> observePreview(Params params, int duration) {
+        // Only the principal is changed, by rounding; the other values go through untouched, and
+        // their order must match observeLimits's parameters.
+        return this.savingsRepository.observeLimits(params.getSafeType(), params.getSafeName(), duration, CurrencyFormatter.roundAmount(params.getPrincipal()), params.getRejectedInterest(), params.getPayInterestUpfront(), params.getPaymentMethod(), params.getCardId(), params.isFlex());
+    }
+
+    private Observable<List<DurationPreview>> observeComparison(Params params) {
+        // The chosen duration leads, followed by the others in the caller's order.
+        List<Integer> durations = new ArrayList<>();
+        durations.add(params.getDuration());
+        durations.addAll(params.getComparisonDurations());
+        List<Observable<?>> previews = new ArrayList<>();
+        for (int duration : durations) {
+            previews.add(observePreview(params, duration));
+        }
+        // Emits once every duration has a preview, without waiting for the sources to complete. An
+        // error in one of them ends the whole comparison.
+        return Observable.<Object, List<DurationPreview>>combineLatest(previews, values -> {
+            List<DurationPreview> comparison = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                comparison.add(new DurationPreview(durations.get(i), values[i]));
+            }
+            return comparison;
+        });
+    }
 }
